When printing goes wrong, the print utility class gives us nothing to work with. A cancelled printer job quietly becomes a null printer, a missing printer job becomes a null page format, and a failed start-up or a bad page template leaves no record of its own. Page geometry, the usual suspect for clipped or rotated output, cannot be inspected either.

Please make these situations show up through the standard Java logging, with failures and cancellations recorded by default and geometry and template text only at a detailed level. Return values and exceptions must stay as they are. Runtimes older than Java 1.4 need not be supported.

The trouble here is that several outcomes are silent, and they all look alike from the caller's side. In getJCAWTPrinter the handler for PrinterJobCancelledException does nothing but set result to null, which the method then returns. In getDeafultPageFormat a null pj leads to a null return. Neither leaves any trace, so whoever investigates a print action that did nothing has to guess which path was taken.

Start-up is the worst case to diagnose. The static initializer assigns pj from PrinterJob.getPrinterJob(), and if that call throws, class initialization fails. The first caller gets the cause, but every later use of the class typically gets a NoClassDefFoundError, and on many runtimes that error says nothing useful about why. If the first failure was swallowed somewhere, the reason is gone. So I want it recorded at the point where it happens, at SEVERE, and then thrown again so that initialization fails exactly as before.

That initializer needs two handlers rather than one. A security refusal arrives as a RuntimeException, while a missing platform implementation arrives as an AWTError, which is an Error. Catching only the first would miss a likely case. Catching Throwable and rethrowing it depends on the compiler's precise rethrow analysis, and I do not know which language level the build uses. Two short handlers are duller but compile everywhere. The logger field also has to be declared above the static block, because static fields initialize in textual order and the handlers use it.

For the null paths I keep the returned values and only add a record. A null pj is never a healthy state, since the initializer either fills it or fails, but the field is public and not final, so other code can clear it. That deserves a WARNING. Cancellation is different: a user may simply have changed their mind, so INFO is the right level, with the exception attached. PrintDocDialog obtains its printer this way, so a cancelled dialog there will now leave a line in the log instead of nothing.

getJCDocument is declared to throw Exception, and a malformed template currently escapes with whatever message the template loader chooses. I log a WARNING with the exception and rethrow the same object, so callers see the same type and the same instance. This can mean the failure is logged twice if a caller also logs it. I accept that, because the caller probably does not say which template text was involved, and the utility has it at hand. The text itself goes out at FINE, since it can be long. Passing it as a log parameter means braces inside it are not interpreted, and a null template is simply printed as null rather than causing a second failure inside the handler.

Geometry is the other thing worth seeing. Clipped output is usually a matter of page size against imageable area, so getPageFormat should report at FINE what was requested, the Java version string it works with, and the format it ends up with. The default page format gets the same description. BasePrintOptions asks for the default width, height and orientation separately, which probably means three similar records in a row; that is tolerable at FINE, and it is the reason I do not raise the level. Both sites check isLoggable first so the string is not built when nobody wants it.

Both sites share one small private helper that puts the PageFormat into words. I read the values from the PageFormat and not from the Paper, because PageFormat applies the orientation and so gives the page as the printing code experiences it. PageFormat knows three orientations, and a default page may in principle be reverse landscape, so the helper names all three.

Two examples. With pj set to null, getDeafultPageFormat returns null today and nothing is written; afterwards it still returns null, and a WARNING says "No printer job, the default page format is not available". For a rectangle at 0,0 of 792 by 612 with isPortrait false, nothing is written today. With FINE enabled, the record shows the rectangle, portrait false and the Java version, and then should read "page 792.0x612.0, imageable 792.0x612.0 at 0.0,0.0, landscape", provided the paper was given its sides swapped, as PageFormat expects for landscape.

I use java.util.logging because it adds no dependency. It arrived in Java 1.4, so the class will no longer initialize on anything older. The build probably targets something much later, but that should be checked. Writing to System.err would avoid the requirement, but it has no levels, and the geometry records would then be either permanent noise or absent.

A test should attach a Handler to the logger named after the class. It should clear pj, check for a null result and one WARNING, and restore pj afterwards. It should pass a broken template and check that the very exception thrown is the one in the record. Finally, it should call getPageFormat at the default level and expect no record, then at FINE and expect exactly one, with the returned format equal in size and orientation both times.

@@ -12,18 +12,36 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides information for printing.
  */
 public class Print2Utility
 {
+	private static final Logger LOGGER = Logger.getLogger(Print2Utility.class.getName());
+
 	public static PrinterJob pj = null;
 
 	static
 	{
 		// The job is created once per class load and shared by every static method here.
-		pj = PrinterJob.getPrinterJob();
+		// A failure is logged because later uses of the class may not report its cause.
+		try
+		{
+			pj = PrinterJob.getPrinterJob();
+		}
+		catch (RuntimeException re)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot create the printer job", re);
+			throw re;
+		}
+		catch (Error err)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot create the printer job", err);
+			throw err;
+		}
 	}
 
 	public static PageFormat getDeafultPageFormat()
@@ -31,9 +49,14 @@
 		PageFormat result = null;
 		if (pj == null)
 		{
+			LOGGER.warning("No printer job, the default page format is not available");
 			return result;
 		}
 		result = pj.defaultPage();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Default page format: " + describe(result));
+		}
 		return result;
 	}
 
@@ -129,6 +152,7 @@
 		}
 		catch (JCAWTPrinter.PrinterJobCancelledException pjce)
 		{
+			LOGGER.log(Level.INFO, "Printer job was cancelled, no printer is created", pjce);
 			result = null;
 		}
 		return result;
@@ -142,7 +166,16 @@
 	public static JCDocument getJCDocument(JCPrinter printer, String template) throws Exception
 	{
 		JCDocument result = null;
-		result = new JCDocument(printer, JCPageTemplate.loadTemplates(new StringReader(template)));
+		try
+		{
+			result = new JCDocument(printer, JCPageTemplate.loadTemplates(new StringReader(template)));
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot create the document from its page template", e);
+			LOGGER.log(Level.FINE, "Page template text: {0}", template);
+			throw e;
+		}
 		return result;
 	}
 
@@ -202,7 +235,33 @@
 			}
 		}
 		pf.setPaper(paper);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Page format for " + dimRect + ", portrait " + isPortrait
+				+ ", Java " + version + ": " + describe(pf));
+		}
 		return pf;
+	}
+
+	/**
+	 * Returns text with size, imageable area and orientation of the page, for logging.
+	 * @param pf		PageFormat to describe
+	 */
+	private static String describe(PageFormat pf)
+	{
+		String orientation = "reverse landscape";
+		if (pf.getOrientation() == PageFormat.PORTRAIT)
+		{
+			orientation = "portrait";
+		}
+		else if (pf.getOrientation() == PageFormat.LANDSCAPE)
+		{
+			orientation = "landscape";
+		}
+		return "page " + pf.getWidth() + "x" + pf.getHeight()
+			+ ", imageable " + pf.getImageableWidth() + "x" + pf.getImageableHeight()
+			+ " at " + pf.getImageableX() + "," + pf.getImageableY()
+			+ ", " + orientation;
 	}
 
 	/**
